The seven-day summary dialog keeps the user's choice to itself. Whoever shows it cannot tell whether the user tapped share or close, so a host screen cannot refresh itself, move on to its next step or count shares. Sharing also always leaves the dialog on screen, even where the host would rather finish with it at that point. A host should be able to hear about each of the two taps, along with the summary concerned, and decide per share whether the dialog goes away. Hosts that ask for nothing must see today's behaviour unchanged.

The click handling in this dialog is self-contained. A tap on `closeButton` goes straight to `AppUtil.safeDismiss(this)`, and a tap on `shareView` goes straight to `UnifyJumpHandler.INS.jump` with `info.share_route`. Nothing else happens in either branch, so the code that created the dialog learns nothing about what the user picked. The comment in the share branch also states a fixed rule: the dialog stays open after sharing, and only the close button dismisses it.

A host can probably attach an ordinary dismiss listener, assuming the base class is a platform dialog, but that does not answer the question. It says the dialog has gone, not why, and it never fires for a share because a share does not dismiss. The views are public fields, so a host could replace the click listener on `shareView`, but it would then have to repeat the routing itself and would depend on the views already being bound. The right place for the hook is `onClick`, where the two taps are already told apart.

I want one small listener with a method for each tap. A lone boolean for closing after a share would settle the second half of the need but leave the host deaf, and two separate setters would spread one idea over more surface. Instead the share method returns a boolean: true means the dialog should close, false means it stays. That lets a host decide for each share, and it keeps the actual dismissal inside the dialog, through the same `AppUtil.safeDismiss` call the close button uses.

Both methods receive the `SevenDaysNewUserFinsihDialogInfo` held by the dialog. A host that shares one listener between several dialogs can then tell which summary was acted on without holding its own reference. I keep both methods abstract, without default bodies, because I would have to check which Java language level the module builds with before relying on those.

Order matters in both branches. On share, the route opens first, exactly as now, and only then is the listener asked, so a listener cannot hold up or replace the routing, and the name reflects something that has already been started. On close, the listener runs before the dismissal, so a host that also watches for dismissal can note the reason first. A listener that throws on close would leave the dialog up, which I accept, since swallowing a host's exception would hide its bug.

Take a dialog whose `user_name` is "Ann", with no listener set. Today a share tap jumps to `share_route` and the dialog stays; with the new code the null check fails and the result is the same. Now give it a listener whose `onShareClick` returns true. The jump still happens, the listener gets the info for "Ann", and the dialog is dismissed, whereas today it would remain. With a listener returning false the host is told and the dialog stays. A close tap dismisses in all of these cases, and calls `onCloseClick` once when a listener is present.

The listener covers only the two buttons. If the dialog can be left with the back key or by a touch outside, that path does not pass through `onClick` and will not be reported, so the interface comment says that `onCloseClick` is about the close button. The setter accepts null to drop a listener, and since the field is read at tap time it can be called before or after the dialog is shown. The constructor keeps its two parameters, so existing construction compiles as it does today. The class comment and the comment in the share branch both claim that sharing always leaves the dialog open, and both need rewording.

Tests should pin the no-listener case first: share routes and does not dismiss, close dismisses. Then, with a listener, they should check that a true answer dismisses after the jump, that a false answer does not dismiss, that each tap calls only its own method, and that the object passed is the same info given to the constructor.

@@ -2,7 +2,8 @@
  * Shows a seven-day summary dialog built from an info object passed at construction. It displays
  * the avatar, user name, video and fan counts with their descriptions, and a share icon. Views are
  * bound in onCreate, and clicks are handled here: close dismisses the dialog, while share opens
- * the share route and leaves the dialog open.
+ * the share route and leaves the dialog open unless the host's action listener asks for it to
+ * close. The listener is optional and is told about both taps.
  */
 package cn.galvivo.modules.task.ui.dialog;
 
@@ -42,6 +43,10 @@
    */
   public Context context;
   public SevenDaysNewUserFinsihDialogInfo info;
+  /**
+   * Told about the close and share taps; null when the host does not care.
+   */
+  private OnActionListener actionListener;
 
   /**
    * info must be non-null before the dialog is shown, since onCreate reads its fields without a
@@ -51,6 +56,14 @@
     super(context);
     this.context = context;
     this.info = info;
+  }
+
+  /**
+   * Sets the listener for the close and share taps, or clears it with null. It is read when a tap
+   * happens, so it may be set before or after the dialog is shown.
+   */
+  public void setOnActionListener(OnActionListener listener) {
+    this.actionListener = listener;
   }
 
   @Override
@@ -87,11 +100,31 @@
   @Override
   public void onClick(View v) {
     if (v == closeButton) {
+      if (actionListener != null) {
+        actionListener.onCloseClick(info);
+      }
       AppUtil.safeDismiss(this);
     } else if (v == shareView) {
-      // The dialog stays open after sharing; only the close button dismisses it.
       UnifyJumpHandler.INS.jump(context, info.share_route, false);
+      // The dialog stays open after sharing unless the listener asks for it to close.
+      if (actionListener != null && actionListener.onShareClick(info)) {
+        AppUtil.safeDismiss(this);
+      }
     }
+  }
+
+  public interface OnActionListener {
+    /**
+     * Called when the close button is tapped, just before the dialog is dismissed.
+     */
+    void onCloseClick(SevenDaysNewUserFinsihDialogInfo info);
+
+    /**
+     * Called when the share icon is tapped, after the share route has been opened.
+     *
+     * @return true to dismiss the dialog, false to leave it open
+     */
+    boolean onShareClick(SevenDaysNewUserFinsihDialogInfo info);
   }
 
   public static class SevenDaysNewUserFinsihDialogInfo {
